Every successful load of the school classify list puts the user back on the leading "全部课程" entry, even if another category was selected before the reload. The user then has to find and choose that category again, and page 1 is loaded for the wrong one.

A reload should keep the category selected in the last loaded list, provided the server still returns it, and bring it into view. A failed load in between should not lose it. If the category is gone, or the last response was empty, select "全部课程" as today. Exactly one entry should be marked as selected.

ClassifyDataSuccess treats every response as if it were the first one. It copies the response into classifyList, inserts the entry with id "0" at index 0, sets vm.parentClassifyId to classifyList[0].id and sets select to true on that same entry. Then it calls vm.loadPage(1). Nothing in that sequence looks at what was selected before, so the result is always "0", whatever vm.parentClassifyId held a moment earlier.

This matters because the state lives in SchoolProjectVM, which can outlive a single load. SchoolProjectActivity starts the load with viewModel.launch, and a re-created activity or a retry probably starts it again on the same view model. The earlier choice is still there when the handler begins, and the handler itself overwrites it. The cause is therefore local to this class, and so is the remedy.

There are two places to read the old choice from: the select flags in the old vm.parentClassifyList, or vm.parentClassifyId. I prefer the id. The handler sets it before vm.loadPage(1), so page loading probably depends on it, and a tap on a category then has to update it too. I still have to check that the tap handling does so. The flags are display state, and I would rather derive them from the id than the other way round.

Reading vm.parentClassifyId on the very first load needs care, because its initial value may not be meaningful, and the property may not even be initialised. The old vm.parentClassifyList answers that question. The property accepts null, so it can always be read, and once it is non-empty this handler has already assigned an id. So I read the id only when the old list has entries and otherwise use null for "nothing selected yet". This has to happen at the top of invoke, before vm.parentClassifyList is replaced by the new list.

The choice itself goes into a small nested class, ClassifySelection, next to the other nested classes. It takes the earlier id, looks for it in the new list, sets the select flag on every entry and returns the selected index. I could do this inline in invoke, but that method also drives live state, an adapter and a RecyclerView. A class that needs only an id and a list can be tested without any of them. Setting every flag, rather than only the chosen one, matters because the leading entry is constructed with true as its last argument, and a server item could arrive already selected.

Take an earlier selection with id "7" and a response with the ids "3", "7" and "9". Today the list becomes "0", "3", "7", "9", vm.parentClassifyId becomes "0", and the entry at index 0 is selected. With the new behaviour the list is the same, but the lookup finds index 2, vm.parentClassifyId stays "7", only that entry has select set to true, and the list scrolls to position 2. If the response holds only "3" and "9", the lookup returns -1, the index becomes 0, and the result is "0" as today.

A null earlier id must not be compared with the entries at all. If a server item ever had a null id, a plain comparison would match it and select an arbitrary category on the first load. For that reason the lookup is skipped when there is no earlier id, and the leading entry is used. An earlier id of "0" needs no special treatment, because the inserted entry is the first one with that id.

The other outcomes need decisions as well. ClassifyDataServerError clears the adapter but does not touch vm.parentClassifyList or vm.parentClassifyId, and the other error handler does the same. The selection therefore survives a failed load, and the next success can restore it. I want a comment there, because clearing those fields later would look harmless and would quietly break this. A null or empty response is different: it replaces vm.parentClassifyList, so the next load starts from the leading entry. That seems right to me, since the server has just said that there are no categories.

The order of the calls stays important. vm.parentClassifyId must be set before vm.loadPage(1), otherwise page 1 could belong to a different category from the highlighted one. Scrolling comes after setList, because the position refers to the new entries. ReChangeParentRecycleViewCoroutine still runs afterwards with the same list. I have to check that it neither scrolls back nor assumes that index 0 is selected, and also how any child category kept in the view model behaves when the parent is no longer reset.

Tests should concentrate on ClassifySelection: an id that is still present, an id that has disappeared, a null id combined with an entry whose id is null, and a list in which several entries arrive with select set to true. Each case should pin down the returned index and that exactly one flag is true. At handler level, one test should load a list, change vm.parentClassifyId, run the server error handler, load again and expect the changed id. Another should put an empty response between the two loads and expect "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches the school classify list for parent id "0" and routes the response through
  * vm.handleApiResult to one of three handlers. A non-empty list gets a leading entry with id "0".
- * That list becomes the parent list with the leading entry selected. Page 1 is loaded, and the
+ * That list becomes the parent list. The id selected in the last loaded list stays selected when
+ * the new list still has it, otherwise the leading entry is selected. Page 1 is loaded, and the
  * list goes to the adapter and to ReChangeParentRecycleViewCoroutine. A null or empty list clears
  * the projects and shows the empty view. Server errors and other errors clear the parent adapter
  * and show a toast.
@@ -22,6 +23,32 @@
 class ClassifyDataCoroutine(val vm: SchoolProjectVM) {
 
     /**
+     * Decides which entry of a newly loaded list is selected. selectedId is the id that was selected
+     * before the load, or null when no list was loaded yet.
+     */
+    class ClassifySelection(val selectedId: String?) {
+
+        /**
+         * Marks exactly one entry as selected and returns its index. The first entry is used when
+         * there is no earlier id or the list no longer contains it.
+         */
+        fun applyTo(classifyList: List<SchoolClassifyData>): Int {
+            // Without an earlier id nothing is compared, so an entry with a null id never matches.
+            val found = if (selectedId == null) {
+                -1
+            } else {
+                classifyList.indexOfFirst { it.id == selectedId }
+            }
+            val selectedIndex = maxOf(0, found)
+            classifyList.forEachIndexed { index, item ->
+                item.select = index == selectedIndex
+            }
+            return selectedIndex
+        }
+
+    }
+
+    /**
      * This class only builds the request; run passes it to handleApiResult, which decides which
      * handler fires.
      */
@@ -33,7 +60,19 @@
     }
 
     class ClassifyDataSuccess(val vm: SchoolProjectVM) : (List<SchoolClassifyData>?) -> Unit {
+        /**
+         * vm.parentClassifyId only counts as a selection once a non-empty list has been loaded.
+         */
+        private fun loadedClassifyId(): String? {
+            if (vm.parentClassifyList.isNullOrEmpty()) {
+                return null
+            }
+            return vm.parentClassifyId
+        }
+
         override fun invoke(list: List<SchoolClassifyData>?) {
+            // Read first, because vm.parentClassifyList is replaced below.
+            val selection = ClassifySelection(loadedClassifyId())
             val classifyList = list?.toMutableList()
             vm.loadingState.value = false
             vm.parentClassifyList = classifyList
@@ -46,20 +85,23 @@
             // never appears on its own.
             if (classifyList != null && classifyList.isNotEmpty()) {
                 vm.refreshState.value = true
-                // Inserted at index 0 before the id is read, so the first id is "0" from this entry,
-                // not the first server item.
+                // Inserted at index 0 before the selection is applied, so the fallback is this entry
+                // with id "0", not the first server item.
                 classifyList.add(0, SchoolClassifyData("0", "全部课程", "-1", true))
-                vm.parentClassifyId = classifyList[0].id
-                classifyList.let {
-                    it[0].select = true
-                }
+                val selectedIndex = selection.applyTo(classifyList)
+                // Set before page 1 is loaded, so the page and the selected entry match.
+                vm.parentClassifyId = classifyList[selectedIndex].id
                 vm.loadPage(1)
                 vm.parentClassifyAdapter.setList(classifyList)
+                // A kept entry can be far down the list, so it is brought into view.
+                vm.parentClassifyAdapter.recyclerView.scrollToPosition(selectedIndex)
                 vm.viewModelScope.launch {
                     ReChangeParentRecycleViewCoroutine(vm, classifyList).run()
                 }
 
             } else {
+                // vm.parentClassifyList is null or empty now, so the next load starts from the
+                // leading entry again.
                 vm.refreshState.value = false
                 vm.projectAdapter.setList(null)
                 vm.showEmptyView()
@@ -70,6 +112,8 @@
 
     class ClassifyDataServerError(val vm: SchoolProjectVM) : (Int, String?) -> Unit {
         override fun invoke(code: Int, msg: String?) {
+            // Only the adapter is cleared, here and in ClassifyDataOtherError. The list and the id in
+            // vm stay, so the next successful load can select the same entry again.
             vm.parentClassifyAdapter.setList(null)
             // The server message wins; b_2.d is only consulted when msg is null.
             ToastUtils2.replaceToast(msg
